Undo steps over save points, so a user who wants to drop everything since the last save must undo repeatedly and can easily go too far. Let callers go back to the most recent save point in one step, and tell them when there is nothing to go back over.

The manager already records save points, and its class comment says they are skipped when undoing or redoing. That suits ordinary undo, but it means the marker never acts as a stopping place. The only help is isClean, which is true when the edit that would be undone next is a SavePlaceholder. A caller could loop on undo until isClean holds, but if the position is already before the marker, that loop runs to the start of the history without ever meeting it. WorksheetPane adds a SavePlaceholder to this manager and asks it isClean, so the saved position is already known here.

I want one operation, undoToSave, that finds the newest SavePlaceholder in the whole list and passes the edit just after it to undoTo. Searching the whole list matters: walking back only from the current position could settle on an older save when the newest one lies among undone edits. Using undoTo rather than repeated undo also means group boundaries need no counting, because everything after the marker goes. The result is a boolean, since having nothing to go back over is an ordinary answer; an edit that fails to undo still throws.

Take a history of x, Save, a, Start, b, End, all applied. Today two undos reach the saved state, and a third steps over Save and undoes x. With undoToSave, the marker is at index 1 and the next undoable edit is End at index 5, so undoTo receives a at index 2; x stays applied and the call returns true. If x, Save, a has been undone completely, super.editToBeUndone gives null, editIndex gives -1, and the call returns false with nothing changed.

A test should pin both cases, plus a history without a marker, one where Save is the newest applied entry, and isClean being true after a successful call. It should also cover two save points with the position between them, where the answer must be false. One limit remains: if a new edit discards an undone save marker, an older marker becomes the newest in the list, and isClean relies on the same list. A save recorded in the middle of a group would split that group; this is probably not something the pane does, but it still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * WorksheetUndoManager extends UndoManager with save points, which are
  * skipped when undoing or redoing, and start/end placeholders that group
- * edits together.
+ * edits together. undoToSave goes back to the newest save point in one
+ * step.
  */
 
 public class WorksheetUndoManager extends UndoManager {
@@ -140,6 +141,22 @@
 	}
 
 	/**
+	 * Undoes everything applied after the newest SavePlaceholder in one step. Returns false and
+	 * changes nothing when there is no such marker or no significant edit is applied after it.
+	 */
+	public synchronized boolean undoToSave() throws CannotUndoException {
+		int save = edits.size() - 1;
+		while (save >= 0 && !(edits.elementAt(save) instanceof SavePlaceholder)) {
+			save--;
+		}
+		if (save < 0 || editIndex(super.editToBeUndone()) <= save) {
+			return false;
+		}
+		undoTo(edits.elementAt(save + 1));
+		return true;
+	}
+
+	/**
 	 * Clean only when the edit that would be undone next is a SavePlaceholder, meaning no
 	 * significant edit follows the last save marker. An empty history is not clean.
 	 */
